The dialogs this factory builds give the user no way to take their text away as a whole. Someone who wants to pass on an error has to retype the title and message and separately select the stack trace in the details area. Pressing the usual copy shortcut (Ctrl+C or Ctrl+Insert) in such a dialog should put its title, header, message and details on the clipboard as plain text, even when the details are collapsed. The checkbox dialog should do the same, including the checkbox caption. Copying inside an editable field, or with text selected, must work as before.

The factory's main job is to tell the user something, and quite often that something has to be passed on to somebody else. Right now nothing near the end of `createAlert` or in the two `createExpandableView` methods deals with the clipboard: `createAlert` sets the graphic, calls `fitToContent(result)` and returns, and the view methods only put a label and a text area into a `GridPane`. Whatever copying exists is what JavaFX text controls bring along on their own.

That built-in copying covers only a piece of a dialog. A text area hands over what is selected inside it, while the title, the header and a message drawn as a label cannot be selected at all. So a user who wants the complete error has to open the details, select everything there, paste it, and then type the rest by hand. Message boxes on desktop platforms have a familiar answer to this: the copy shortcut takes the whole box.

I considered a visible Copy button first. It would need a caption and probably a tooltip, and captions here appear to come from resource bundles, where I have no existing key to rely on; asking a bundle for a missing key throws. A button would also sit next to Retry, Yes and No, and the code that judges the chosen button would have to tolerate it. The shortcut needs no text and no layout, and it leaves the buttons alone. The price is that it is less discoverable, which I accept for a first step.

The place to attach it is the end of `createAlert`, next to the sizing hook. The comment there already explains that callers set the title and text afterwards, and the same ordering applies to me: the text must be collected when the key is pressed, not when the alert is created. For that reason the handler keeps the dialog and calls `copyText` at the moment of the key press, so it reads whatever the dialog says then.

I do not put the hook inside `fitToContent`. Its description says it makes the alert resizable and sizes the message, and copying is a different concern. It is also probably reached by alerts handed out through `newAlert`, which `TlsTrustDialog` uses to build its own dialogs. Those may carry custom content that my text collection knows nothing about, and a partial copy there would be misleading. Leaving them alone is the narrower choice.

The handler is a filter on the scene rather than on the dialog pane. A key event goes to the focused node, and if nothing has focus it goes to the scene itself, so a filter on the pane would miss that second case. Being a filter also means it runs before a focused text control sees the key. That is useful, because it can take over when the control has nothing to copy, but it also means I have to step aside deliberately when the control does.

The rule for stepping aside is `copiesItself`: an editable input always keeps the shortcut, and a read-only one keeps it when its selection is longer than zero. If a user selects one line of a stack trace, they get that line. If the focus is in the trace with nothing selected, they get the whole dialog. A confirmation can probably carry a comment field too, and there Ctrl+C must never replace the clipboard with dialog text just because nothing happens to be selected, so editable fields are left out completely.

For the key itself I accept C and Insert, each with `SHORTCUT_DOWN`, which resolves to Ctrl or Cmd depending on the platform. `KeyCodeCombination` compares the modifiers exactly, so Ctrl+Shift+C does not match and passes on unchanged. The combinations are constants, because they carry no state belonging to a dialog.

The details need some thought, since they live inside a `GridPane`. I could look for a `.text-area` under the expandable content, but that ties copying to the layout and loses the label above the trace. Instead each view method records its own text in the pane's properties under `COPY_TEXT_KEY`. Content without that entry contributes nothing, so an image with a comment field adds neither a stray string nor what the user has typed. Because the text is stored with the node, it does not matter whether the area is expanded.

The checkbox dialog takes the same path. At the point where it calls `setContent(grid)`, the grid holds the checkbox, so I tag the grid with `checkboxText` and register the handler there. `copyText` reads tagged text from both the regular and the expandable content, which covers both kinds of dialog with one method. `copyTextOnShortcut` accepts `Dialog<?>`, so an `Alert` and a `Dialog<ButtonType>` both fit. Only the caption is copied, not whether the box is ticked.

Take an error titled "Error" with no header, the message "Cannot load list", and details labelled "Stack trace:" over the text "java.io.IOException: timeout" with a trailing newline. Under the present lines, Ctrl+C with the focus on a button copies nothing. With the new ones the tagged details are "Stack trace:", a newline and the exception line, and `copyText` returns "Error", a blank line, "Cannot load list", a blank line and then those two lines. The missing header leaves no gap, because `joinParts` skips null and blank parts and strips trailing whitespace from each one.

For the checkbox dialog, suppose the title is "Exit", the header "Close the program?" and the caption "Do not ask again". Today the shortcut yields nothing there either. Afterwards the clipboard holds the three strings separated by blank lines, in that order. If every part of a dialog were blank, `copyText` would return an empty string; the handler then returns without touching the clipboard or consuming the event, so whatever the user copied earlier survives.

For callers nothing changes in signatures, results or blocking. `StandardUserNotificationManger`, `PhoneBookViewController` and `RolesViewController` go on calling the same methods with the same arguments, and their users simply gain the shortcut. The event is consumed only after a copy has actually been made. I also extend the comment at the top of the class by a sentence, because it lists what the dialogs share and this now belongs there.

A test should pin down `copyText` first, which is why it is package-visible: all parts present, a null header, a blank message, and details that are still collapsed. Setting the message after the dialog is created and checking that the new message is returned guards the late reading. The second group is the handler: with an editable field focused the clipboard stays as it was, with a selection in a read-only area only the selection is taken, and without one the whole text is. Those need a running JavaFX toolkit, while `joinParts` is plain string work exercised through `copyText`.

@@ -8,6 +8,9 @@
  * for a scrolling area before keepShownSizeAsMinimum records the final size. Most show methods
  * block in showAndWait and then act on the chosen button, while showDialogAsync and
  * showAsyncConfirmationDialog return at once and report through close-request handlers.
+ * The copy shortcut puts the whole text of a dialog on the clipboard: copyTextOnShortcut listens
+ * for it, and copyText collects title, header, message and the text that content panes carry under
+ * COPY_TEXT_KEY.
  */
 package norvivex.dc.journal.dialogs;
 
@@ -18,6 +21,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -28,8 +32,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -82,6 +93,23 @@
      * Shortest height of the scrolling message area.
      */
     static final double MIN_SCROLL_HEIGHT = 120;
+
+    /**
+     * Key of the node property holding the text a content pane adds to the copied dialog text.
+     */
+    private static final String COPY_TEXT_KEY = "notification-dialog-copy-text";
+
+    /**
+     * Separates title, header, message and details in the copied text.
+     */
+    private static final String COPY_PART_SEPARATOR = "\n\n";
+
+    /**
+     * Key presses that copy the text of the whole dialog.
+     */
+    private static final List<KeyCombination> COPY_KEYS = List.of(
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
+            new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHORTCUT_DOWN));
 
     // Method for showing an error dialog with Retry button.
     public void showErrorDialogWithRetryButton(String title, @Nullable String headerText, String contentText, Runnable onRetryButton) {
@@ -262,7 +290,10 @@
         final GridPane grid = new GridPane();
         grid.add(checkbox, 0, 0);
 
+        // The caption belongs to the question, so it is copied along with the header.
+        grid.getProperties().put(COPY_TEXT_KEY, checkboxText);
         dialog.getDialogPane().setContent(grid);
+        copyTextOnShortcut(dialog);
 
         final Optional<ButtonType> result = dialog.showAndWait();
 
@@ -421,7 +452,74 @@
         // Sizing is hooked up here, before callers set title and text, which works because the
         // measuring runs only when the dialog is about to show.
         fitToContent(result);
+        // The text is collected when the shortcut is pressed, so it may also be set later.
+        copyTextOnShortcut(result);
         return result;
+    }
+
+    /**
+     * Lets the copy shortcut put the text of the whole dialog on the clipboard, unless the
+     * focused text control has something of its own to copy.
+     */
+    private static void copyTextOnShortcut(Dialog<?> dialog) {
+        // A filter on the scene sees the key before the focused control does, and also when
+        // nothing in the dialog has the focus.
+        dialog.getDialogPane().getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_KEYS.stream().noneMatch(keys -> keys.match(event))) return;
+            if (event.getTarget() instanceof TextInputControl input && copiesItself(input)) return;
+
+            final String text = copyText(dialog);
+            // Nothing to copy, so keep what is on the clipboard.
+            if (text.isEmpty()) return;
+
+            final ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(text);
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+            event.consume();
+        });
+    }
+
+    /**
+     * An editable field always keeps the shortcut, a read-only one only while text is selected.
+     */
+    private static boolean copiesItself(TextInputControl input) {
+        return input.isEditable() || input.getSelection().getLength() > 0;
+    }
+
+    /**
+     * The text of the dialog from top to bottom: title, header, message and the text of its
+     * content panes. Details are included whether they are expanded or not.
+     */
+    static String copyText(Dialog<?> dialog) {
+        final DialogPane pane = dialog.getDialogPane();
+        return joinParts(COPY_PART_SEPARATOR,
+                dialog.getTitle(),
+                dialog.getHeaderText(),
+                dialog.getContentText(),
+                taggedText(pane.getContent()),
+                taggedText(pane.getExpandableContent()));
+    }
+
+    /**
+     * The text stored on the node under {@link #COPY_TEXT_KEY}, or null if there is none.
+     */
+    @Nullable
+    private static String taggedText(@Nullable Node node) {
+        return node != null && node.getProperties().get(COPY_TEXT_KEY) instanceof String text ? text : null;
+    }
+
+    /**
+     * Joins the parts that have any text, leaving out null and blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isBlank()) continue;
+            if (result.length() > 0) result.append(separator);
+            // A stack trace usually ends with a line break, which would widen the gap.
+            result.append(part.stripTrailing());
+        }
+        return result.toString();
     }
 
     /**
@@ -654,6 +752,7 @@
         final GridPane content = new GridPane();
         content.setMaxWidth(Double.MAX_VALUE);
         content.add(textArea, 0, 0);
+        content.getProperties().put(COPY_TEXT_KEY, text);
 
         return content;
     }
@@ -677,6 +776,8 @@
         content.setMaxWidth(Double.MAX_VALUE);
         content.add(label, 0, 0);
         content.add(textArea, 0, 1);
+        // The title stays directly above the text, as it is shown.
+        content.getProperties().put(COPY_TEXT_KEY, joinParts("\n", title, text));
 
         return content;
     }
